The buyer number, buyer nickname, buyer phone and shipper role on each purchase order row all repeat the same five-line rule: show the value, or "--" when it is missing. Four copies of one rule are easy to let drift apart when the next field is added. Collapse them so the rule is stated once, with each row showing exactly what it shows today.

Today `onBindChildViewHolder` fills the buyer and shipper text views with four nearly identical blocks. Each calls `TextUtils.isEmpty` on one getter of the order (`getBuyerUserNo`, `getBuyerUserNickName`, `getBuyerUserMobileNo`, `getDeliverUserRole`). When the value is present it goes into its own view (`tvCgzbh`, `tvCgznc`, `tvCgzdh`, `tvFhrjs`), and otherwise the view gets "--". The only thing that changes between copies is the getter and the view. That is duplication, and it has a cost in this adapter: because rows are recycled, every field has to be written on both branches. A future copy that forgot its else branch would leave the previous order's text in the row.

I'll pull the rule into one private method that takes the view and the value and writes either the value or "--". Each field then needs one line, keeping its Chinese comment above it. I'm leaving the sale target block above these as it is. It does more than a placeholder fallback: a non-empty value is mapped to one of two labels, so pushing it through the helper would mean a nested conditional just to feed a value back into the emptiness check. I'm also leaving alone the earlier fields that use a bare `if (!isEmpty)` with no else, such as the order number and goods name. Adding "--" to those would change what the screen shows, and this task is only about removing the copied fallback.

The helper parameter is a `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept that, so the getters work whether they return `String` or anything else text-like, and the ternary `TextUtils.isEmpty(value) ? "--" : value` type-checks. Null and the empty string still both produce "--", just as the current `isEmpty` checks do. A string of spaces is not empty by `TextUtils.isEmpty`, so it is shown as is, both now and after the change. The helper is private, so no caller sees a difference. `setList` and the rest of the adapter's public surface are untouched.

Two examples. An order with buyer number "A01" and a null mobile number: today the first block sets `tvCgzbh` to "A01" and the third sets `tvCgzdh` to "--". With the helper, the two calls produce exactly "A01" and "--". An order whose deliver user role is "" gets "--" in `tvFhrjs` under both versions, because `isEmpty("")` is true.

A test would bind rows with null, empty and non-empty values for each of the four fields and check that the views read "--", "--" and the value. It should also bind a row with values and then, reusing the same holder, a row with none, to confirm the recycled views are reset to "--".

@@ -161,29 +161,13 @@
             tvCgzjs.setText("--");
         }
         // 采购者编号
-        if (!TextUtils.isEmpty(order.getBuyerUserNo())) {
-            tvCgzbh.setText(order.getBuyerUserNo());
-        } else {
-            tvCgzbh.setText("--");
-        }
+        setTextOrPlaceholder(tvCgzbh, order.getBuyerUserNo());
         // 采购者昵称
-        if (!TextUtils.isEmpty(order.getBuyerUserNickName())) {
-            tvCgznc.setText(order.getBuyerUserNickName());
-        } else {
-            tvCgznc.setText("--");
-        }
+        setTextOrPlaceholder(tvCgznc, order.getBuyerUserNickName());
         // 采购者电话
-        if (!TextUtils.isEmpty(order.getBuyerUserMobileNo())) {
-            tvCgzdh.setText(order.getBuyerUserMobileNo());
-        } else {
-            tvCgzdh.setText("--");
-        }
+        setTextOrPlaceholder(tvCgzdh, order.getBuyerUserMobileNo());
         // 发货人角色
-        if (!TextUtils.isEmpty(order.getDeliverUserRole())) {
-            tvFhrjs.setText(order.getDeliverUserRole());
-        } else {
-            tvFhrjs.setText("--");
-        }
+        setTextOrPlaceholder(tvFhrjs, order.getDeliverUserRole());
 
         // 付款方式为2或3时按积分显示
         if ("2".equals(order.getCashMode()) || "3".equals(order.getCashMode())) {
@@ -297,6 +281,14 @@
         }
     }
 
+    /**
+     * Shows the value, or "--" when it is null or empty. Both branches write the view, so a
+     * recycled row never keeps the previous order's text.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
     @Override
     public void removeAll() {
         orders.clear();
